Placeholders don't match the shape of the images they stand in for. When a load has rounded corners, the loaded image comes out rounded, but the placeholder is square. That placeholder shows while loading and again when the load fails or the URL is missing. Game icons have the same problem: the image is centre-cropped, but the placeholder is drawn however the view's scale type draws it. In lists this looks like a glitch, with square or odd-fitting tiles next to rounded ones. The placeholder should take the same shape as the loaded image, in every case where it appears.

Today the rounded-corner `load` builds one `RequestOptions` from `placeholder(placeholderRes)` and adds `transform(new GlideRoundTransform(context, radiusDp))`, then applies it to the URL request. The transform only ever touches the decoded network resource. The placeholder and error drawables set through `RequestOptions.placeholder(res).error(res)` are handed to the view as they are, with no transformation. So a card loaded with a 10dp radius and `img_placeholder_v_1` shows a square placeholder while loading. If the URL is null or the request fails, it shows a square error image for good. `loadIconWithPlaceholder` has the same gap with `centerCrop()`: the icon is cropped to the view's bounds, but the placeholder is left to the ImageView's scale type.

Glide never transforms placeholder drawables, and this is by design, so no option on the existing `RequestOptions` fixes it. For the placeholder to look like the result, it has to go through Glide as an image in its own right. It is loaded from its resource id with the same shape options as the main request. Glide offers two hooks for that: `thumbnail(RequestBuilder)` for what shows while the main load runs, and `error(RequestBuilder)` for what replaces it on failure. A null model counts as a failure, so the error request also covers the missing-URL case that the `error(res)` drawable covers today.

I considered rounding the drawable by hand before passing it as the placeholder. That would mean a second implementation of rounding next to `GlideRoundTransform`, and it would not cover `centerCrop`. Routing the resource through Glide reuses whatever transformation the call already has. It also gets memory caching of the shaped placeholder, which matters in recycled lists where the same placeholder shows many times.

So I plan a small helper that takes the URL request, a shape `RequestOptions` and the placeholder id. It applies the shape to the request and attaches a shaped placeholder request as both thumbnail and error. A second helper builds that placeholder request with `Glide.with(context).load(res).apply(shape)`. The rounded `load` builds its shape from one `GlideRoundTransform`, and the icon loader passes `new RequestOptions().centerCrop()`. For shaped loads I no longer set the plain `placeholder()` options. Keeping them would flash a square drawable just before the rounded thumbnail takes its place. The helper `placeholder(int)` itself stays, because `loadImage` with a placeholder still uses it unchanged. The class comment, the rounded `load` comment and the icon comment get wording saying that the placeholder follows the shape.

The helpers build the placeholder request with `Glide.with(context)`. At that point the context has already passed `request(...)`, so the finishing-activity check still guards these loads, and no new path bypasses it. If `placeholderRes` is 0, loading resource 0 through Glide would just fail. The helper therefore applies only the shape and attaches no thumbnail or error request. That matches today, where a zero placeholder effectively shows nothing.

Take an example. A call to `load` with a null url, `R.mipmap.img_placeholder_v_1` and radius 10 currently shows the placeholder mipmap square, as the error drawable. Under the new lines, the null model fails the main request, the error request loads `img_placeholder_v_1` through `GlideRoundTransform` with the same radius, and the view shows it rounded. In a second example, `loadIcon` with an empty string currently shows `ic_placeholder` under the view's own scale type. Under the new lines it shows the same mipmap centre-cropped to the view's bounds, just as a loaded icon would be. For a square mipmap in a square view, the result should probably look the same as before.

One difference a caller might notice: the shaped placeholder now arrives through a request instead of being set synchronously. On the first use, the view may be blank for a frame before the thumbnail appears. After that, the shaped placeholder is probably served from the memory cache during `into(view)` once the view has a size, so it appears at once. I prefer that to a visible square flash. Signatures, the activity check and plain `loadImage` calls stay exactly as they are, so every current call compiles and loads the same URLs.

A test, instrumented or with a Glide test harness, should pin down three things. First, a rounded load with a null URL should end showing a drawable that has the rounded transform applied, not the raw resource. Second, while a slow URL is pending, the thumbnail should be the shaped placeholder. Third, a placeholder id of 0 should attach no extra requests. Plain `loadImage` with a placeholder should still show the untransformed drawable on error.

I still need to check how `GlideRoundTransform` behaves as a cache key. If it does not define equality, each instance produces its own cached placeholder. Building the shape once per call and sharing it between the thumbnail and the error request keeps that at one entry per call.

@@ -12,6 +12,7 @@
 
 /**
  * Loads network images into views with Glide. A placeholder, when given, also shows on error.
+ * For shaped loads (centre-cropped icons, rounded corners) the placeholder is given the same shape.
  * Loads for an activity that is finishing or destroyed are skipped.
  */
 public class ImageLoader {
@@ -35,17 +36,19 @@
     }
 
     /**
-     * Centre-cropped, with corners rounded by radiusDp.
+     * Centre-cropped, with corners rounded by radiusDp. The placeholder, shown while loading and
+     * on error, is rounded the same way.
      */
     public static void load(Context context, String url, ImageView view, int placeholderRes, int radiusDp) {
         RequestBuilder<Drawable> request = request(context, url);
         if (request != null && view != null) {
-            request.apply(placeholder(placeholderRes).transform(new GlideRoundTransform(context, radiusDp))).into(view);
+            RequestOptions shape = new RequestOptions().transform(new GlideRoundTransform(context, radiusDp));
+            shaped(context, request, shape, placeholderRes).into(view);
         }
     }
 
     /**
-     * A game icon, centre-cropped, with the default icon placeholder.
+     * A game icon, centre-cropped, with the default icon placeholder cropped the same way.
      */
     public static void loadIcon(Context context, String url, ImageView view) {
         loadIconWithPlaceholder(context, url, view, R.mipmap.ic_placeholder);
@@ -54,12 +57,30 @@
     public static void loadIconWithPlaceholder(Context context, String url, ImageView view, int placeholderRes) {
         RequestBuilder<Drawable> request = request(context, url);
         if (request != null && view != null) {
-            request.apply(placeholder(placeholderRes).centerCrop()).into(view);
+            shaped(context, request, new RequestOptions().centerCrop(), placeholderRes).into(view);
         }
     }
 
     static RequestOptions placeholder(int res) {
         return new RequestOptions().placeholder(res).error(res);
+    }
+
+    /**
+     * Applies shape to the request and to its placeholder, so that what shows while loading and
+     * on error looks like the loaded image. A placeholderRes of 0 means no placeholder.
+     */
+    static RequestBuilder<Drawable> shaped(Context context, RequestBuilder<Drawable> request,
+                                           RequestOptions shape, int placeholderRes) {
+        if (placeholderRes == 0) {
+            return request.apply(shape);
+        }
+        return request.apply(shape)
+                .thumbnail(shapedPlaceholder(context, placeholderRes, shape))
+                .error(shapedPlaceholder(context, placeholderRes, shape));
+    }
+
+    static RequestBuilder<Drawable> shapedPlaceholder(Context context, int res, RequestOptions shape) {
+        return Glide.with(context).load(res).apply(shape);
     }
 
     static RequestBuilder<Drawable> request(Context context, Object model) {
